When an employer crops a new company-home picture and then presses back, by tapping the back button or using the device key, the screen closes straight away. The new picture is never saved as the company logo and no warning is given. Leaving after cropping a new picture should first ask for confirmation. Leaving without any new picture should still close immediately.

Today the back button branch in `onClick` calls `finish()` directly. The hardware back key passes through `onKeyDown` to `super.onKeyDown`, and the activity then probably closes through the default back handling. Neither path knows whether the user has produced a new image. Once `cropComplete` hands the cropped path to `mPresenter.uploadImage`, the only way to keep that image is to tap save, which leads through the presenter to `closeActivity`. One mistaken back press throws away the whole pick, crop and upload cycle without a word.

The activity owns the views and the crop callback, so it is the natural place to note that a new picture exists. I will add a boolean field that is set inside `cropComplete`, just before `uploadImage` is called. I considered using `canSave(true)` as the trigger, but `initData` also enables save whenever the `SQUARE_IMAGE` extra is non-empty. That state would then count as "unsaved" even though nothing has changed. The crop callback fires only for a fresh user choice, so it is the more precise signal.

To cover both exits with one check, I will override `onBackPressed` and have the back button branch call `onBackPressed()` instead of `finish()`. The hardware key reaches `onBackPressed` through the framework's own key handling, so `onKeyDown` can stay as it is. When the flag is false, the override simply calls `super.onBackPressed()`. This should still finish the activity as before, as long as `BaseActivityV2` does not do something special there, which I still have to check. When the flag is true, an `AlertDialog` asks whether to leave. Its negative button does nothing, and its positive button calls `UploadPicturesCompanyHomeActivity.super.onBackPressed()`. The labels are Chinese literals, following the menu label already written inline in `showDilaog`. I need imports for `AlertDialog` and `DialogInterface`. A successful save is not affected, because `closeActivity` calls `finish()` directly and never passes through the new guard.

Two examples. First, the screen opens with a stored `SQUARE_IMAGE` and the user taps back without picking anything. The flag is false, so the screen closes at once, both now and afterwards. Second, the user crops a new picture and taps back. Today the screen closes and the picture is lost. With the change, the dialog appears: "取消" keeps the user on the screen, and "离开" closes it. One edge case: if the upload itself fails after cropping, the flag stays true and the user is still asked. That is harmless, because a confirmation is cheap and the user did try to change the picture.

A test should check three things. Back after no crop finishes immediately. Back after `cropComplete` shows the dialog and leaves the activity running until the positive button is pressed. A successful save still finishes without any prompt.

@@ -10,6 +10,8 @@
 package com.calrero.recruit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
    */
   private UploadPicturesCompanyHomePresenter mPresenter;
 
+  /**
+   * Set once the user finishes cropping a new picture, so leaving before a successful save asks
+   * for confirmation first.
+   */
+  private boolean mHasUnsavedImage;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(getClass().getName());
     super.onCreate(savedInstanceState);
@@ -111,7 +119,7 @@
     }
     int id = v.getId();
     if (id == R.id.back) {
-      finish();
+      onBackPressed();
     } else if (id == R.id.save) {
       // Saving is delegated entirely to the presenter; this class does not check the image itself.
       mPresenter.saveMessage();
@@ -152,6 +160,7 @@
     cropImageFragment.setScalY(scaY);
     cropImageFragment.setListener(new CropImageFragment.CropListener() {
       @Override public void cropComplete(String path) {
+        mHasUnsavedImage = true;
         mPresenter.uploadImage(path);
       }
     });
@@ -220,6 +229,26 @@
   }
 
   /**
+   * Asks before leaving when a newly cropped picture has not been saved yet; otherwise leaves as
+   * before.
+   */
+  @Override public void onBackPressed() {
+    if (!mHasUnsavedImage) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(UploadPicturesCompanyHomeActivity.this)
+        .setMessage("图片尚未保存，确定离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            UploadPicturesCompanyHomeActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  /**
    * The lifecycle overrides below bracket the super call with agent begin/end hooks, so the
    * measured span covers the framework work.
    */
